Opening and closing a gate handle the server's answer in the same way: return code "1" shows a success text, any other code shows a failure text, null data shows nothing, and errors print their stack trace. Each method carries its own full copy of this handling, so changing it means editing two places that can drift apart. The result handling should exist once, with no change to what the operator sees.

Today onPassOn and onPassOff each subscribe to their gate call with their own anonymous BaseAction and ThrowableAction. The two BaseAction bodies match line for line: read response.getData(), do nothing if it is null, compare getReturnCode() with "1", then call showMsg with either the success or the failure string. They differ in only two ways. They use different string resources, car_open_success and car_open_fail against car_close_success and car_close_fail. And the open path also calls new ParkInfoHelper(getActivity()).uploadOpenGate(1) on success. Both also override onFailedCall just to call super, and both use the same ThrowableAction that calls super.onError and then printStackTrace.

I want one private factory that returns the BaseAction. It takes the success and failure resource ids and a flag that says whether a successful call records the opening. A second small factory returns the stack-printing ThrowableAction. Each gate method then keeps its own request building and its own subscribeOn/observeOn chain and only passes the two factory results to subscribe. I considered moving the whole chain, observable included, into a shared method. That would mean naming the observable type, which the file never names today, so I keep to the two action types the file already uses. I also considered passing a Runnable for the extra open-only step. A boolean is simpler, because only one caller needs the step and it is a single call.

The factories are instance methods, so PassListFragment.this for BaseAction and this for ThrowableAction still refer to the fragment. showMsg and getActivity inside the anonymous class also still refer to the fragment, as they do now. I drop the onFailedCall overrides because they only called super, so failed responses are handled exactly as before. The comment on the null-data and return-code rules moves onto the factory, where the rules now live. The onPassOff javadoc stays correct. triggerTwoReco has the same error handler but ignores success, so I leave it as it is to keep this change focused on open and close.

Take a close whose response data has return code "1". Today onPassOff shows car_close_success and nothing else. With the shared action and recordOpen false, it shows car_close_success and skips the upload. Take an open with return code "0". Today it shows car_open_fail without uploading. With the new code the else branch shows failMsg, which is car_open_fail, and the upload again does not happen, because it sits only in the "1" branch. An open with return code "1" shows car_open_success and calls uploadOpenGate(1), as it does now.

A test should pin the behaviour on both paths. Return code "1" on open shows the success text and records exactly one opening. Return code "1" on close shows the close text and records nothing. Any other code shows the matching failure text. Null data shows no message. A thrown error still reaches onError and prints its stack trace.

@@ -259,38 +259,8 @@
         mParkCommonService.openParkGate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<BaseResponse<CodeResponse>>(PassListFragment.this){
-                               @Override
-                               public void onSuccessedCall(BaseResponse<CodeResponse> response) {
-                                   CodeResponse codeResponse=response.getData();
-                                   // A null data object shows no message at all; return code "1"
-                                   // shows success and records the opening through ParkInfoHelper,
-                                   // any other code shows the failure text.
-                                   if(codeResponse!=null) {
-                                       if ("1".equals(codeResponse.getReturnCode())) {
-                                           showMsg(R.string.car_open_success);
-                                           new ParkInfoHelper(getActivity()).uploadOpenGate(1);
-                                       } else {
-                                           showMsg(R.string.car_open_fail);
-                                       }
-                                   }
-                               }
-                               @Override
-                               public void onFailedCall(BaseResponse<CodeResponse> response) {
-                                   super.onFailedCall(response);
-                               }
-
-                           }
-                        ,new ThrowableAction(this)
-                           {
-                               @Override
-                               public void onError(Throwable throwable) {
-                                   super.onError(throwable);
-                                   throwable.printStackTrace();
-                               }
-                           }
-
-                        );
+                .subscribe(createGateAction(R.string.car_open_success, R.string.car_open_fail, true),
+                        createGateErrorAction());
     }
     /**
      * Null until the first successful reason fetch, then replaced on each loadData.
@@ -452,35 +422,43 @@
         mParkCommonService.closeParkGate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<BaseResponse<CodeResponse>>(PassListFragment.this){
-                               @Override
-                               public void onSuccessedCall(BaseResponse<CodeResponse> response) {
-                                   CodeResponse codeResponse=response.getData();
-                                   if(codeResponse!=null)
-                                   {
-                                       if ("1".equals(codeResponse.getReturnCode())) {
-                                           showMsg(R.string.car_close_success);
-                                       } else {
-                                           showMsg(R.string.car_close_fail);
-                                       }
-                                   }
-                               }
-                               @Override
-                               public void onFailedCall(BaseResponse<CodeResponse> response) {
-                                   super.onFailedCall(response);
-                               }
-
-                           }
-                        ,new ThrowableAction(this)
-                           {
-                               @Override
-                               public void onError(Throwable throwable) {
-                                   super.onError(throwable);
-                                   throwable.printStackTrace();
-                               }
-                           }
-
-                );
+                .subscribe(createGateAction(R.string.car_close_success, R.string.car_close_fail, false),
+                        createGateErrorAction());
+    }
+
+    /**
+     * Result handler shared by open and close. A null data object shows no message at all; return
+     * code "1" shows successMsg and, when recordOpen is set, records the opening through
+     * ParkInfoHelper; any other code shows failMsg.
+     */
+    private BaseAction<BaseResponse<CodeResponse>> createGateAction(final int successMsg, final int failMsg,
+            final boolean recordOpen) {
+        return new BaseAction<BaseResponse<CodeResponse>>(PassListFragment.this) {
+            @Override
+            public void onSuccessedCall(BaseResponse<CodeResponse> response) {
+                CodeResponse codeResponse = response.getData();
+                if (codeResponse != null) {
+                    if ("1".equals(codeResponse.getReturnCode())) {
+                        showMsg(successMsg);
+                        if (recordOpen) {
+                            new ParkInfoHelper(getActivity()).uploadOpenGate(1);
+                        }
+                    } else {
+                        showMsg(failMsg);
+                    }
+                }
+            }
+        };
+    }
+
+    private ThrowableAction createGateErrorAction() {
+        return new ThrowableAction(this) {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                throwable.printStackTrace();
+            }
+        };
     }
 
     /**
